The phone-number login page always opens with an empty input, even when the app already knows the number, for example after a logout or when coming back from the code-entry step. The user then has to type it again. Screens that open this page should be able to pass in a phone number, optionally, and have it shown in the input ready to submit, with the cursor at the end. A number that is missing or blank should change nothing. When the page is re-created, whatever the user had typed must win over the passed-in number.

Today the fragment reads nothing from its arguments. The only work in `onCreate` besides the notifier swap and `super.onCreate` is the call to `initialize`, which registers the fragment with the notifier and injects `apiHelper`. Once the view exists, `onViewChanged` binds `phoneInput` and the other views, attaches the listeners and `PhoneTextWatcher`, and ends with `attachHost`, `addEmptyView` and `initView`. Nothing in that flow ever puts text into `phoneInput`. Any number the caller already has is lost, and the field starts empty every time.

The natural carrier for such a value is the fragment's argument bundle. It survives the fragment being torn down and re-created by the framework, and it is the standard way to configure a fragment before it is attached. The builder in this package creates the fragment with `new PhoneLoginFragment()`. A caller that wants a prefilled number therefore needs a documented key to put into the bundle, and a small static factory that does that for it. I'll add a public constant for the key and a `newInstance(String)` method beside the constructor path. The plain constructor keeps working exactly as before, with no arguments, so the builder line is untouched.

I read the argument in `initialize`, because that runs once per `onCreate` and already receives `savedInstanceState`. A setter called from outside, or reading the bundle inside `onViewChanged`, would be the other choices. A setter loses the value when the system re-creates the fragment. Reading in `onViewChanged` would repeat the work every time the view is rebuilt from the back stack. So the value is resolved once into a pending field, `prefilledPhone`, and consumed once the view is ready.

The restore case is the one that matters most. When `savedInstanceState` is not null, the fragment is being re-created. The input has the id `login_et_phone`, so it probably restores the text the user had typed through the usual view state mechanism. Applying the argument in that situation would at best be overwritten and at worst look like the page lost the user's edit. So the reading step clears the pending value and returns early whenever there is saved state. The argument only counts on a genuinely fresh start.

Blank input should behave like no input. The reading step trims the string from the bundle and keeps it only if `TextUtils.isEmpty` says it is non-empty. A null bundle, a missing key, a null value and a string of spaces all leave `prefilledPhone` null. In every one of those cases the page behaves exactly as it does now. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Applying the value belongs at the very end of `onViewChanged`, after `initView`. The existing comment there says `initView` uses `phoneInput` and the other bound views. If it resets or configures the input in any way, which is plausible, a prefill done earlier could be undone. Running after it means the caller's number is the last thing written. Because the text watcher is attached earlier in the same method, `setText` will also go through `PhoneTextWatcher`. That probably updates the next button and the tip the same way typing would, which is exactly the behaviour I want from a prefilled field.

The cursor position needs care. `setText` passes the string through whatever input filters the layout puts on the field, a maximum length for instance. The text that ends up in the field can then be shorter than the string I passed. Calling `setSelection` with the original string's length could then throw. So I select at `phoneInput.getText().length()`, which is always within bounds.

After a successful apply the pending field is set back to null. If the user goes deeper and comes back, the view is rebuilt and `onViewChanged` runs again, but the argument does not overwrite what the user typed in the meantime. If `phoneInput` is null because a layout variant lacks the field, the method just returns and leaves the value pending. That is harmless. There is no view to write into, and `onDestroyView` already nulls `phoneInput` without touching the new field.

The places that change are a handful: the header comment, which describes the lifecycle and should mention the new step; the import; the key constant and the pending field beside the notifier field; the factory next to `onCreate`; the reading step called from `initialize` and defined just after it; and the apply call with its method at the end of `onViewChanged`. The comment above `initView` says it runs last. Once the prefill follows it, that is no longer true, so I reword it to say `initView` runs after the binding.

An example with today's code: a caller puts " 5550100 " under the key and opens the page. The argument is ignored and the input shows nothing. With the new lines, `readPrefilledPhone` trims it to "5550100". After `initView`, `applyPrefilledPhone` sets the input to "5550100" and places the cursor at position 7, then clears the pending value. A second example: the same arguments, but the activity is re-created after rotation, so `savedInstanceState` is non-null. Nothing is prefilled, and the input shows whatever state it restores, as it does today.

Nothing else a caller sees changes. The constructor, the order of `attachHost`, `addEmptyView` and `initView`, the listeners, and the teardown in `onDestroyView` all stay as they are. Only a caller that actually passes the new argument gets different behaviour. The key string is new, so no saved data or server contract depends on it.

A test should pin down several things. With the argument set and no saved state, the input holds the trimmed number and the selection sits at its end. With a blank or missing argument the input stays empty. With saved state the argument is ignored. With a number longer than the field's length filter, the apply step truncates rather than throwing. It would also be worth checking that rebuilding the view from the back stack does not write the number a second time.

@@ -2,11 +2,13 @@
  * Concrete phone-number page on top of BasePhoneLoginFragment. onCreate injects apiHelper while
  * this fragment's notifier is installed. onCreateView inflates fragment_login_phone unless the
  * parent made a view. onViewCreated triggers onViewChanged, which binds the views, attaches click
- * listeners and a text watcher, and finally calls initView.
+ * listeners and a text watcher, calls initView, and finally puts an optional phone number passed
+ * in the arguments into the input.
  */
 package com.sellarel.live.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 
 public final class PhoneLoginFragment extends BasePhoneLoginFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Optional argument holding a phone number shown in the input when the page first opens.
+     */
+    public static final String ARG_PREFILLED_PHONE = "prefilled_phone";
+
+    // Phone number still waiting to be put into phoneInput; cleared once applied.
+    private String prefilledPhone;
+
+    public static PhoneLoginFragment newInstance(String phone) {
+        PhoneLoginFragment fragment = new PhoneLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,27 @@
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         apiHelper = APIHelper_.getInstance_(getActivity());
+        readPrefilledPhone(savedInstanceState);
+    }
+
+    private void readPrefilledPhone(Bundle savedInstanceState) {
+        prefilledPhone = null;
+        // On re-creation the input restores whatever the user had typed, so the argument
+        // must not override it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PREFILLED_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            prefilledPhone = phone;
+        }
     }
 
     @Override
@@ -106,8 +145,21 @@
         }
         attachHost();
         addEmptyView();
-        // Runs last, since initView uses agreeBox, backView and phoneInput bound above and
-        // registers for countdown events.
+        // Runs after binding, since initView uses agreeBox, backView and phoneInput bound above
+        // and registers for countdown events.
         initView();
+        // Comes after initView so the caller's number is the last thing written to the input.
+        applyPrefilledPhone();
+    }
+
+    private void applyPrefilledPhone() {
+        if (prefilledPhone == null || phoneInput == null) {
+            return;
+        }
+        // setText runs the layout's input filters and the PhoneTextWatcher, so the page reacts
+        // as if the number had been typed; the cursor goes to the end of what was kept.
+        phoneInput.setText(prefilledPhone);
+        phoneInput.setSelection(phoneInput.getText().length());
+        prefilledPhone = null;
     }
 }
